The clock window tests that compare what a window shows with the machine's clock are unreliable near the top of an hour. The Tokyo hour check, the 12/24-hour test (which picks its zones by the current hour) and the per-window date test can all fail when an hour turns over mid-test. The date test can also pass when it should not: it never checks that both windows appeared, or that they show different dates. These checks should give the same verdict whenever they run, and should fail only when a window really shows the wrong time.

Three tests compare a window's text with a value the test works out from the wall clock. The Tokyo test builds a GregorianCalendar in Asia/Tokyo after advance(300) and expects the window's text_hrs to equal its zero-padded HOUR_OF_DAY. windowFollowsTheTwelveOrTwentyFourHourChoice calls zoneAtHour(0) and zoneAtHour(15) while saving the clocks. Then, after showing both windows, it expects "12" with "AM" and "15". twoWindowsEachKeepTheirOwnDate formats new Date() in each window's zone with dd-MM-yyyy and expects text_date to match.

Each of these reads the time twice: once in the window's tick and once in the test, or once in zoneAtHour and later in the window. Nothing keeps those two readings inside the same hour. If an hour boundary falls between them, the expected and shown values differ and the test fails, even though the app is right. The existing checks already assume that the window and the test read the same wall clock, since they compare against a calendar built from it. So the flaw is the timing, not the source of the clock.

Here is a concrete case. Suppose windowFollowsTheTwelveOrTwentyFourHourChoice starts at 10:59:58 UTC. zoneAtHour(15) looks for an Etc/GMT zone where the hour is 15 and finds one five hours ahead, where it is 15:59:58. Opening the list, showing two windows and advancing the looper takes real time. By the time the window ticks it may be 16:00 there, so text_hrs reads "16" against the expected "15". The midnight clock has the same problem, reading "01" instead of "12". For the date test, suppose it runs at 11:59:57 UTC. Etc/GMT+12 is then 23:59:57 on the previous day. The window can format that day while the test formats a moment later, after 12:00 UTC, and gets the next day.

Every zone these tests use is a whole number of hours from UTC: Asia/Tokyo, Etc/GMT+12, Etc/GMT-14 and every Etc/GMT zone zoneAtHour can return. So each shown hour changes at the top of a UTC hour, and so does each shown date, since midnight in such a zone is also the top of a UTC hour. One guard therefore covers all three tests. It checks how far the epoch millis are from the next multiple of 3600000. If the next top of the hour is closer than a margin, it sleeps past it before the test reads the clock at all. After that, every reading the test and its windows make lands in the same hour, and the comparisons can stay exact.

Another approach would be to compute the expected value both before and after the windows tick, and accept either one when they differ. I don't want that. It weakens the checks, because a window that shows the wrong hour would pass whenever the test happens to straddle a boundary. Waiting out the boundary keeps every assertion as strict as it is now and only moves when the test starts. The cost is a sleep of at most the margin plus 100 ms, and only in the runs that start in the last seconds of an hour.

The margin has to cover everything between the guard and the last comparison: saving rows, opening the list activity, starting the service, adding windows and advancing the looper. Only the real time those take matters, not the looper time that advance moves. Fifteen seconds is generous for Robolectric work like this and still short as a worst-case wait. I keep it as a named constant next to the helper so the reason for the number sits beside it. An interrupted sleep should not let the test go on in the unsafe window. So the helper restores the interrupt flag and fails with an AssertionError.

The guard runs as the first statement of each of the three tests. That is before saveClock, which matters for windowFollowsTheTwelveOrTwentyFourHourChoice because zoneAtHour reads the clock during setup. Calling it inside zoneAtHour instead would protect the zone choice but not the Tokyo or date tests, and it would run twice per test. In the earlier example, the run starting at 10:59:58 UTC sleeps about 2.1 seconds and wakes at 11:00:00.1. zoneAtHour(15) then picks the zone four hours ahead, where it is 15:00, and it stays 15 there until 12:00 UTC, far beyond the test's run. I add a line to zoneAtHour's comment saying that callers wait out the end of the hour first. The comment by the Tokyo calendar gets the same note, so a reader knows why its hour can be trusted.

The date test has a second weakness that belongs to the same aim of trusting the time checks. Its loop checks each window in windows() against that window's own zone. If only one window were added, or none, the loop would check one date or nothing and still pass. I capture windows() once, assert that it holds two, and iterate over that list.

Its name and comment say the two windows keep their own dates, and the comment notes the zones are twenty-six hours apart. Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14, so the dates always differ. Yet nothing asserts that they do. A window that showed the other clock's date would still fail the per-zone check. But a bug that formatted both windows' dates through one shared zone would be caught only by that indirect route. I collect each shown date and assert that the two differ, which states the test's own claim directly. This only adds checks; no existing assertion changes.

Edge cases: the guard compares with a strict less-than against the margin, so a run starting exactly at the margin does not sleep. That is still fine, because the margin is the time budget itself. A run that starts just after the top of the hour sees almost 3600000 ms remaining and never sleeps. Kolkata, which is offset by half an hour, appears only in the editor test, which checks labels and saved zone names rather than a ticking hour. So its half-hour boundary does not matter here. Tests that do not compare shown time, such as the drag or stop-all tests, are left alone.

The changes are a constant and a helper next to zoneAtHour, along with the comment there. The Tokyo, twelve-or-twenty-four-hour and date tests each call the guard first. The Tokyo comment is updated, and the date test gains the window-count and distinct-date assertions. The new code uses Thread, InterruptedException, System and AssertionError from java.lang, plus ArrayList, List, View and assertFalse, which the file already imports, so no import changes.

@@ -294,6 +294,9 @@
 
     @Test
     public void showAddsTheWindowWithTheClockSettings() {
+        // The Tokyo hour read below must be the one the window shows, so the test starts clear of
+        // the hour's end.
+        awayFromTheHourEnd();
         BatteryManager battery = (BatteryManager) app().getSystemService(Context.BATTERY_SERVICE);
         // The battery level that the window reads.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
@@ -323,7 +326,8 @@
         assertEquals(1, db.getAllClockData().get(0).isClock_status());
         assertEquals("Start", db.getAllClockLogData(db.getAllClockData().get(0).getClock_id()).get(0).getClockstatus());
 
-        // The time ticks, in the clock's zone.
+        // The time ticks, in the clock's zone; the wait at the start keeps the hour read here the
+        // one the window shows.
         advance(300);
         Calendar tokyo = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals(String.format("%02d", tokyo.get(Calendar.HOUR_OF_DAY)), hours.getText().toString());
@@ -522,10 +526,32 @@
         assertEquals(0, db.getAllClockData().get(0).isClock_status());
     }
 
+    /** How close to the top of an hour a test that reads the windows' hour or date may begin. */
+    private static final long HOUR_END_MARGIN_MS = 15000;
+
+    /**
+     * Waits out the end of the current hour when it is near. Every zone the window checks use is
+     * a whole number of hours from UTC, so each hour and each date they show turns over at the
+     * top of a UTC hour; a test that begins well before it reads the same hour and date in its
+     * expected values as the windows do.
+     */
+    private static void awayFromTheHourEnd() {
+        long untilNextHour = 3600000 - System.currentTimeMillis() % 3600000;
+        if (untilNextHour < HOUR_END_MARGIN_MS) {
+            try {
+                Thread.sleep(untilNextHour + 100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the hour to turn", e);
+            }
+        }
+    }
+
     /** An Etc/GMT zone where it is now the given hour of the day. */
     private static String zoneAtHour(int hour) {
         // Etc/GMT offsets span UTC-12 to UTC+14, so every hour of the day has a zone; the first
-        // match in ID order is used.
+        // match in ID order is used. Callers wait out the end of the hour first, so the zone still
+        // holds that hour when the window is read.
         for (String id : TimeZone.getAvailableIDs()) {
             if (id.startsWith("Etc/GMT") && new GregorianCalendar(TimeZone.getTimeZone(id)).get(Calendar.HOUR_OF_DAY) == hour) {
                 return id;
@@ -536,6 +562,9 @@
 
     @Test
     public void windowFollowsTheTwelveOrTwentyFourHourChoice() {
+        // The zones are chosen by the current hour, which must not turn over before the windows
+        // are read.
+        awayFromTheHourEnd();
         // Night is a 12-hour clock at midnight, and Afternoon a 24-hour clock at 15:00.
         saveClock("Night", zoneAtHour(0), 1);
         saveClock("Afternoon", zoneAtHour(15), 0);
@@ -555,6 +584,9 @@
 
     @Test
     public void twoWindowsEachKeepTheirOwnDate() {
+        // Midnight in both zones falls on the top of a UTC hour, so the wait keeps every date read
+        // below on the same side of it as the windows' own.
+        awayFromTheHourEnd();
         // Twenty-six hours apart, so the two dates always differ.
         saveClock("West", "Etc/GMT+12", 1);
         saveClock("East", "Etc/GMT-14", 1);
@@ -562,13 +594,20 @@
         ServiceController<TempFloatingClockService> service = show(list, 0, null);
         show(list, 1, service);
         advance(300);
+        // Both windows must be up, or the loop below would check one date alone and still pass.
+        List<View> windows = windows();
+        assertEquals(2, windows.size());
+        List<String> dates = new ArrayList<>();
         // Each window's date is checked against its own zone, found through the id in its tag.
-        for (View window : windows()) {
+        for (View window : windows) {
             String zone = db.getClockData((Integer) window.getTag()).getClock_time();
             // The same day-month-year pattern the window is expected to show.
             SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
             date.setTimeZone(TimeZone.getTimeZone(zone));
             assertEquals(date.format(new Date()), text(window, R.id.text_date));
-        }
+            dates.add(text(window, R.id.text_date));
+        }
+        // The windows show two different dates, not one date twice.
+        assertFalse(dates.get(0).equals(dates.get(1)));
     }
 }
